A voice record stores both its total length and the network offset reached so far, but callers can only ask whether it is transferring, not how far along it is. Any screen or queue that wants to show progress has to do its own arithmetic on the two raw fields, including the awkward cases. Let a voice record report its progress as a whole percentage from 0 to 100, and how much is still left. A record whose total length is not set must be distinguishable from one that has not started. Stored columns and existing behaviour stay unchanged.

The class describes itself as the schema for the voice record plus two helpers built on its fields: isTransferring, which classifies status, and toString, which prints every column value. Two of those columns, totalLength and netOffset, together say how far a transfer has come, yet nothing here combines them. The only place I see them side by side is the tail of the toString format, where they are raw numbers meant for reading. ScenePusher already walks over voices and asks each one isTransferring, so a yes or no answer is available to callers, but a degree is not.

Take a record with totalLength 6400 and netOffset 1600. Today the best a caller gets from the class is text containing "netOffset = 1600, totalLength = 6400", or the two fields to divide by hand. With the new helpers the same record answers 25 for the percentage and 4800 for the remaining length. I am reading netOffset as the position reached within totalLength, in the same unit. The names strongly suggest that, but the code that writes the two fields should be checked to confirm it.

The arithmetic belongs here because its corner cases are a property of the record and not of any one screen. The obvious trap is a totalLength of 0, probably the value before the length is known. A naive integer division throws ArithmeticException there. Returning 0 would avoid the exception but would make an unknown length look like a transfer that has not begun. I therefore use one named value, -1, for both helpers. It lies outside every legitimate answer, and any totalLength of zero or below leads to it.

The offset needs bounds too. A negative netOffset counts as nothing reached, so the percentage is 0 and the remainder is the full length. An offset at or past the end gives 100 and a remainder of 0; with 7000 against 6400, plain arithmetic would give 109 and -600, neither of which a progress display can use. Between those limits I round down, so 6399 of 6400 reads 99, and 100 only ever means that the offset has actually reached the total.

The multiplication happens before the division to keep the precision, which makes overflow a concern. If the fields are ints, 100 times 30,000,000 no longer fits in an int. Using 100L moves the product into long, and the result is cast back only once it is known to lie below 100. The remainder is computed and returned as a long for the same reason, so the helper does not depend on the exact integer width of the inherited fields.

I considered folding status into the answer, for example returning the unknown value unless isTransferring is true. I decide against it. A paused or failed voice still has a meaningful offset, and hiding it would take away information that a retry prompt might want. The percentage comes from the two lengths alone, its comment says so, and a caller who cares only about running transfers can combine it with isTransferring. Storing a progress column is also out: it would alter the saved table for a value that can always be derived.

The schema is left as it is. The totalLength column keeps its name, its slot 5 and its INTEGER type, and gains only a comment saying that the helpers depend on it and how a non-positive value is treated. The header comment counts two helpers, which stops being true, so it has to be reworded to cover the progress methods. The toString output is not touched, since ResendConfirmListener checks that text for emptiness and others may log it.

Tests can set the two fields on a fresh instance and need no database. They should pin 1600 of 6400 as 25 and 4800, totalLength 0 as -1 from both methods, and offset 0 with a positive total as 0 and the full length. They should also cover 6399 of 6400 as 99, an offset beyond the end as 100 and 0, and the 30,000,000 offset against a total of 60,000,000 as 50, which guards the long arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Defines the VoiceInfo schema for the voice record it extends and adds two helpers built on its
+ * Defines the VoiceInfo schema for the voice record it extends and adds a few helpers built on its
  * fields. The static block lays out twelve columns with fileName as a text primary key. For each
  * column it records the name, puts its type text in fieldMap and adds its piece to one definition
  * string. VoiceInfoStorage reads this tableInfo for its create statement and its BaseTable schema.
- * isTransferring classifies the status field, and toString prints every column value.
+ * isTransferring classifies the status field, getTransferPercent and getRemainingLength compare
+ * netOffset with totalLength, and toString prints every column value.
  */
 package com.seltazo.bm.storage;
 
@@ -13,6 +14,11 @@
 import java.lang.reflect.Field;
 
 public final class VoiceInfoTable extends VoiceRecord {
+
+	/**
+	 * Returned by getTransferPercent and getRemainingLength while totalLength is not set.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	/**
 	 * Class-wide schema filled once by the static block and read directly by VoiceInfoStorage in
@@ -59,6 +65,8 @@
 		StringBuilder afterTalker=builder.append(" ").append(tableInfo.columns[4]).append(" TEXT");
 		afterTalker.append(separator);
 		String[] columnsForTotalLength=tableInfo.columns;
+		// totalLength is the whole that the progress helpers measure netOffset against; a value of
+		// 0 or less counts as not set.
 		columnsForTotalLength[5]="totalLength";
 		tableInfo.fieldMap.put(columnsForTotalLength[5], "INTEGER");
 		StringBuilder afterTotalLength=builder.append(" ").append(tableInfo.columns[5]).append(" INTEGER");
@@ -113,6 +121,39 @@
 				|| status == 8;
 	}
 
+	/**
+	 * Works from the two lengths alone and does not look at status, so combine it with
+	 * isTransferring when only running transfers matter.
+	 *
+	 * @return share of totalLength that netOffset has reached, rounded down to 0..100, or
+	 *         PROGRESS_UNKNOWN when totalLength is not set
+	 */
+	public final int getTransferPercent() {
+		if (totalLength <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (netOffset <= 0) {
+			return 0;
+		}
+		if (netOffset >= totalLength) {
+			return 100;
+		}
+		// The long factor keeps the product from overflowing for large lengths.
+		return (int) (100L * netOffset / totalLength);
+	}
+
+	/**
+	 * @return part of totalLength that netOffset has not reached yet, never below 0, or
+	 *         PROGRESS_UNKNOWN when totalLength is not set
+	 */
+	public final long getRemainingLength() {
+		if (totalLength <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		long reached = Math.max(0L, netOffset);
+		return Math.max(0L, totalLength - reached);
+	}
+
 	public final String toString() {
 		// Fields print in a fixed order that differs from the column order; for example,
 		// totalLength, which is column 5, comes last.
